A parsed article list reports a total size of 0 whenever the reply has no "count" field, or one that is unusable, even if entries were parsed. When "count" is missing, non-numeric or negative, the size should fall back to the number of entries actually parsed.

Right now `parserDiscountItemList` sets the size straight from `jsonObject.optInt("count")`. The comment above it says plainly that this is the reply's "count" value or 0 when it is absent. So a reply that carries a "result" array but no "count" gives back an `ArticleItemList` that holds entries yet reports a size of 0. `optInt` also returns 0 for a value it cannot read as a number, and a negative count passes through unchanged. Any caller that uses the size for paging or for an empty-state check sees a wrong total in all of these cases.

I want a server-supplied count to stay authoritative when it is valid, because it probably means the full total across pages, not the length of this page. So I won't always replace it with the parsed length. Instead I'll move the decision into a small private helper next to `parserJSONArry`. It returns the count when "count" is present and reads as zero or more, and otherwise returns `itemList.size()`. That needs the parsed list, so the size is now set after `parserJSONArry` runs. An exception in `parserJSONArry` (a non-object entry makes `jsonObject` null) abandons the whole list either way, so moving it is harmless. `parserJSONArry` already returns an empty list rather than null, so calling `itemList.size()` is safe. I'm updating the existing comment so it stays true.

Some examples. A reply with three results and no "count" gives size 0 today and 3 afterwards. `"count": "abc"` with three results gives 0 today; `optInt` with a -1 fallback yields -1, which is rejected, so the size becomes 3. `"count": -5` gives -5 today and the parsed length afterwards. `"count": 0` with an empty or missing "result" stays 0, and `"count": 40` with ten results stays 40. A JSON null "count" falls through `optInt` to -1 and so to the list length.

A test should pin down four cases: a missing count, a non-numeric count, a negative count, and a valid count that is larger than the page. The last one guards against the fallback overriding real totals. The caller that builds this parser with a context and URL is unaffected, because the constructor and public surface do not change.

@@ -37,12 +37,12 @@
             return null;
         }
         ArticleItemList discountItemList = new ArticleItemList();
-        // The size is the reply's "count" value, or 0 when it is absent, and is not checked
-        // against the number of entries actually parsed.
-        discountItemList.setSize(jsonObject.optInt("count"));
         JSONArray jsonArray = jsonObject.optJSONArray("result");
         List<ArticleItem> itemList = parserJSONArry(jsonArray);
         discountItemList.setDiscountItemList(itemList);
+        // The size is the reply's "count" value; when "count" is absent, not a number or
+        // negative, the number of entries actually parsed is used instead.
+        discountItemList.setSize(parserSize(jsonObject, itemList));
         return discountItemList;
     }
     
@@ -67,6 +67,19 @@
         }
         return itemList;
     }
+    
+    /**
+     * 列表总数: 优先取 "count", 缺失或无效时取实际解析出的条目数
+     */
+    private int parserSize(JSONObject jsonObject, List<ArticleItem> itemList) {
+        if (jsonObject.has("count")) {
+            int count = jsonObject.optInt("count", -1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return itemList.size();
+    }
 	
 
 }
